When a notification has no message, or when the row is bound before any notification is set, the expandable description ends up blank. Nothing is there to tell the user that the entry simply has no details, and the empty row looks broken. The row should accept an optional fallback text, given either as text or as a string resource, and show it in the description whenever there is no message to show. Rows that never set a fallback must behave exactly as they do today. Changing the fallback later must refresh a row that is already bound.

Today executeBindings copies `dirtyFlags` and clears it under the lock. It then takes `this.viewModel` and, when `j & 3` is nonzero, hands either `getMessage()` or null to `TextViewBindingAdapter.setText` on `descriptionView`. A null view model therefore writes null, and an empty message writes the empty string. Either way the description shows nothing, and no value of its own can stand in for a missing message. That gap is the need here.

The fix belongs in the binding and not in each caller. Callers could check the message themselves before calling setViewModel, but they cannot control what executeBindings writes. A binding pass fires after every invalidateAll and every setViewModel, and each pass overwrites whatever a caller wrote into `descriptionView`. The substitution has to happen where the text is chosen, just before setText.

I keep the fallback in a private `CharSequence` field, `emptyMessage`. Its type is CharSequence rather than String so that styled text and `Context.getText` results pass through unchanged. `TextViewBindingAdapter.setText` already takes a CharSequence, so the local `str` widens from String to CharSequence and nothing else about that call changes. `getMessage()` returning a String still assigns cleanly.

A change to the fallback has to trigger a rebind the same way a new view model does. The flag scheme in the header comment gives bit 1 to a new view model and bit 2 to full invalidation. I add bit 4 for a new fallback. The setter ors 4 into `dirtyFlags` under the same lock and calls `requestRebind()`, and the mask in executeBindings widens from `j & 3` to `j & 7`. invalidateAll still assigns 2, and 2 is inside the new mask, so a full invalidation also reapplies the fallback. The initial -1 would pass the mask too, but the constructor's invalidateAll replaces it with 2 first. The class comment and the inline comment about the mask both describe the old two-bit scheme, so I rewrite them to name bit 4.

The setter writes the field inside the synchronized block, and executeBindings reads it inside the block where it takes the flags. The text it writes and the flags it clears therefore always belong together. If the fallback were read outside the lock, a setter running between the flag swap and the read could leave bit 4 set while the pass had already used the new value. That would only cost a redundant pass. Reading inside the lock is still tidier and costs nothing. `viewModel` stays read outside the lock as before, and I leave that alone.

The fallback applies when `emptyText` is non-null and `TextUtils.isEmpty(str)` is true. isEmpty covers both a null view model and a null or empty message, which are the cases in which the row is blank today. TextUtils is platform API and needs one new import. Whitespace-only messages are deliberately not treated as empty. Trimming would be a judgement about content that this binding has never made.

The key compatibility point is that a null fallback changes nothing. With `emptyMessage` left at its default null, the new condition is false, and str is exactly what it is today: null for a missing view model, the raw message otherwise, even when that message is "". So rows that never call the new setter still pass "" through as "", rather than having it turned into null. When j2 is zero, str may be replaced by the fallback, but it is never written, so that is harmless.

Two examples. Suppose a notification's message is "" and the fallback is set to "No details". Under the present lines the pass runs with j at 3 and writes "". Under the new lines the pass runs with j at 3 or 7, isEmpty("") is true, and "No details" is written. Now suppose setViewModel(null) is called and no fallback is set. Both before and after, j2 is nonzero, str is null, the condition fails on the null fallback, and setText receives null.

I also offer a resource-id overload, because fallback text will usually live in strings.xml. It resolves through `getRoot().getContext().getText(resId)`. getRoot is the ViewDataBinding accessor, and getText keeps any styling. An id of 0 would make getText throw, so I treat 0 as clearing the fallback. That mirrors the common platform convention that 0 means no resource. The id is resolved once when the setter is called. A configuration change rebuilds the views and the binding anyway, so keeping the resolved text is fine. A getter returns the current fallback under the lock for callers that want to check it.

I do not route the fallback through setVariable. There is no variable id for it, setVariable returns false for every id today, and giving it a new id would mean inventing an id outside what this class knows. The notifyPropertyChanged(47) call stays with setViewModel only. The fallback is not an observable property of the layout, so its setter only marks the flag and requests a rebind. hasPendingBindings needs no change, because any set bit, including 4, already makes `dirtyFlags` nonzero.

Beyond that, the date view stays as it is. The header comment still says it gets no value, and that remains true. onFieldChange and the constructor are untouched, and invalidateAll's assignment of 2 and its comment stay accurate. Adding public methods does not change anything that existing callers rely on.

A test should pin down five things. With no fallback, a null view model writes null and an empty message writes "", exactly as now. With a fallback, both of those cases write the fallback, while a non-empty message still wins. Calling the text setter on a bound row leaves hasPendingBindings true until the next pass, and that pass shows the new text. Passing 0 to the resource overload clears the fallback rather than throwing. The getter returns what was last set.

@@ -1,10 +1,12 @@
 /*
  * Binds a Notification's message to the row's description. In dirtyFlags, bit 1 marks a new view
- * model and bit 2 a full invalidation, and executeBindings takes and clears the flags under the
- * lock before writing the text. The date view is mapped but gets no value here.
+ * model, bit 2 a full invalidation and bit 4 a new fallback text, and executeBindings takes and
+ * clears the flags under the lock before writing the text. When a fallback is set, it is shown in
+ * place of a missing or empty message. The date view is mapped but gets no value here.
  */
 package app.notifications.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -21,24 +23,35 @@
 public final class ExpandableItemBindingImpl extends ExpandableItemBinding {
     public static final SparseIntArray idToIndexMap;
     public long dirtyFlags = -1L;
+    // Text shown in the description when there is no message to bind. While it is null, the
+    // message (or null) is written as it is.
+    private CharSequence emptyMessage;
 
     @Override
     public final void executeBindings() {
         long j;
-        String str;
+        CharSequence str;
+        CharSequence emptyText;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            emptyText = this.emptyMessage;
         }
         Notification notificationsDataViewModel = this.viewModel;
-        // Either bit gives a nonzero j2. If setViewModel (|1) follows the constructor's
+        // Any of the three bits gives a nonzero j2. If setViewModel (|1) follows the constructor's
         // invalidateAll (2) before a pass runs, j is 3, so the text is set from getMessage, or to
-        // null when the view model is null, which clears the description.
-        long j2 = j & 3;
+        // null when the view model is null, which clears the description. A new fallback (|4)
+        // also triggers a pass.
+        long j2 = j & 7;
         if (j2 == 0 || notificationsDataViewModel == null) {
             str = null;
         } else {
             str = notificationsDataViewModel.getMessage();
+        }
+        // Only a set fallback replaces a missing or empty message; without one the text is
+        // written exactly as above.
+        if (emptyText != null && TextUtils.isEmpty(str)) {
+            str = emptyText;
         }
         if (j2 != 0) {
             TextViewBindingAdapter.setText(this.descriptionView, str);
@@ -71,6 +84,36 @@
         }
         notifyPropertyChanged(47);
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the description when the notification is missing or has no message.
+     * Passing null restores the plain behaviour of writing the message as it is.
+     */
+    public final void setEmptyMessage(CharSequence text) {
+        synchronized (this) {
+            this.emptyMessage = text;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Same as {@link #setEmptyMessage(CharSequence)} with the text of a string resource. An id of 0
+     * clears the fallback.
+     */
+    public final void setEmptyMessage(int textResId) {
+        if (textResId == 0) {
+            setEmptyMessage((CharSequence) null);
+        } else {
+            setEmptyMessage(getRoot().getContext().getText(textResId));
+        }
+    }
+
+    public final CharSequence getEmptyMessage() {
+        synchronized (this) {
+            return this.emptyMessage;
+        }
     }
 
     @Override
